The setting guide page shows its guide as one fixed picture. On a small phone, the menu labels and switches in the picture can be too small to read, and touching it does nothing. Let users tap the guide to see it over the whole screen, starting at a size that fits. There they should be able to pinch it up to four times that size and drag it around while enlarged, without losing it off the edge. A tap or Back should return them to the guide page. Opening the page must work as it does today.

The page looks up mImageView in initViews and does nothing further with it there as far as touch is concerned. The only listener being set around that lookup is the one on mBack, which leaves the page. The class has no preview of any kind, and onDestroy only calls through to its parent. So the guide is a still picture at whatever size the layout gives it. A guide to phone settings is there to be read closely, and a reader who cannot make out a label has no way to look nearer.

The most direct answer would be to scale mImageView in place. I decide against it because the page also carries a title area with its back control. A view scaled with setScaleX draws beyond its laid-out bounds, so an enlarged guide could cover that control and take its touches. How far it spills would depend on the layout resource, and I do not want the feature to hinge on that. Reordering views to keep the title on top could also disturb the layout, depending on the parent.

A full-screen Dialog avoids both problems. Its window holds only the guide, so there is nothing to cover, and the page underneath keeps its layout untouched. It also gives the right Back behaviour at no cost: while the dialog has focus, Back cancels the dialog and does not reach the activity's onBackPressed. The existing comment there, that Back finishes the page, stays true of the page itself. A second activity would work too, but it would need a manifest entry and a way to pass the picture, which is a lot for a view of something already loaded.

The preview takes its picture from the background of mImageView at the moment of the click. That follows whichever guide the page has chosen, so the choice does not have to be repeated. It relies on the page setting the guide as a background, not as the view's source, and whoever changes that later has to change the preview too, which is why a comment says so. I do not hand the same drawable to both views, because a drawable carries its own bounds and callback, and laying it out in the dialog would upset the page. Building a new one from the constant state keeps them separate while normally sharing the underlying bitmap.

For the gestures I put a FrameLayout in the dialog and scale an ImageView inside it, with the touch listener on the frame. If the listener sat on the image, its touch coordinates would pass through the same transform the gesture is changing, and a drag would jitter. The frame never moves, so both detectors see steady coordinates. ScaleGestureDetector supplies the pinch factor and GestureDetector supplies drags and taps, so there is no pointer bookkeeping to write by hand.

The scale is held between 1 and MAX_PREVIEW_SCALE, which is 4. Take an image at scale 3 and a pinch factor of 1.5: the product is 4.5 and the result is 4. At scale 1 a factor of 0.5 leaves it at 1, so the guide never shrinks below its fitted size. Today the same pinch has no handler on the image in initViews.

Movement needs a limit as well, or an enlarged guide could be dragged out of sight. Scaling happens around the centre, so each side overhangs by half of the extra size, and movePreview uses exactly that as the bound. With a view 1000 pixels wide at scale 2 the limit is 500 either way, so a drag of 100 from an offset of 450 stops at 500. The pinch handler calls movePreview with no movement, which pulls the offset back in when the guide shrinks: at scale 1.25 the limit is 125, so that 500 becomes 125. At scale 1 the limit is 0 and the guide sits centred again.

A few edge cases need care. Two quick taps could both reach the page before the dialog takes over, and a second dialog would overwrite the reference to the first, so showPreview returns early while one is showing. A second finger going down cancels the tap in GestureDetector, so ending a pinch does not close the preview. I turn long press off because otherwise holding a finger still and then dragging would be ignored.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the preview open, for example on a rotation that recreates it, onDestroy now dismisses it first. Dismissing a dialog that is already closed does nothing, so a null check is enough. After a recreation the user lands on the plain page, which I accept for a view that is one tap away.

SettingActivity opens this page with an explicit intent, and nothing here asks for more in that intent, so opening it is unaffected. A test should pin down that a tap on the guide shows the dialog, that a second call keeps the same dialog, that Back closes only the preview, and that destroying the activity dismisses it. The scale limits and the 500 to 125 pull-back deserve checks of their own, since a mistake there shows up only under particular gestures.

@@ -1,12 +1,17 @@
 /*
  * Shows a title and a guide image for one phone setting mode, chosen from the two boolean extras
- * sent by SettingActivity.
+ * sent by SettingActivity. A tap on the image opens it full screen, where it can be enlarged.
  */
 package com.raldavik.shandiangou.lib.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +19,10 @@
 import com.raldavik.shandiangou.lib.R;
 
 public class SettingModeActivity extends BaseActivity {
+    // Largest preview size, relative to the size that fits the screen.
+    private static final float MAX_PREVIEW_SCALE = 4f;
+
+    private Dialog mPreview;
     private boolean isXiaomi;
     private boolean isMystery;
     private TextView mTitle;
@@ -47,6 +56,12 @@
     private void initViews() {
         initTitle();
         mImageView = (ImageView) findViewById(R.id.setting_img);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview();
+            }
+        });
         // Replaces the back listener set in initTitle; both only finish.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +88,72 @@
     }
 
     /**
+     * Opens the guide image over the whole screen. A pinch resizes it, a drag moves it while it is
+     * enlarged, and a tap or Back returns to the page.
+     */
+    private void showPreview() {
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        final ImageView image = new ImageView(this);
+        // The page shows the guide as a background. The preview needs its own drawable, because
+        // it lays the guide out at another size.
+        image.setImageDrawable(
+                mImageView.getBackground().getConstantState().newDrawable(getResources()));
+        // The frame takes the touches, so that scaling the image does not shift their coordinates.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image);
+
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = image.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, scale));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                movePreview(image, 0f, 0f);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                movePreview(image, -dx, -dy);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPreview.dismiss();
+                return true;
+            }
+        });
+        drag.setIsLongpressEnabled(false);
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(frame);
+        mPreview.show();
+    }
+
+    // Moves the preview, but no further than the part that overhangs the screen at its scale.
+    private void movePreview(View image, float dx, float dy) {
+        float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
+    }
+
+    /**
      * Back finishes the page, returning to SettingActivity if it is still in the back stack.
      */
     @Override
@@ -92,6 +173,9 @@
 
     @Override
     public void onDestroy() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
         super.onDestroy();
     }
 }
